The updater runs the .sql scripts in u in whatever order the directory listing returns, which is not defined, and mixes them in with the jar and template copies. When one script fails, the scripts after it still run and are deleted, so the schema can end up changed out of order.

Updates should be handled in a fixed order:
- copy all files first;
- then run the scripts by file name, ignoring letter case;
- after a failed script, run none of the remaining scripts. Log each one as skipped and leave it in u so it is retried on the next start.

Today `updatesFiles` walks `folder.listFiles()` once and does everything inside that single loop. For each regular file it works out the extension. Jars and docx/xlsx templates get copied with a `.old` backup. A `.sql` file is checked against `KDLg.h2.db` and, if the database exists, run right there through `RunScript.execute` with `continueOnError` false. The only order is the order of the array that `listFiles` returns. The platform does not promise any order for that array, so the order can differ between file systems and even between runs.

For copying, order hardly matters: each file goes to its own place. For scripts, order is the whole point. Update scripts for an H2 schema build on one another: one creates a table, the next adds a column to it. The present loop gives no guarantee that `001_init.sql` runs before `002_tables.sql`.

The failure handling makes this worse. When `RunScript.execute` throws `SQLException`, the catch logs the error and leaves that script in u, which is right. But the loop goes on, and the next script runs against a database that lacks the changes the failed one should have made. If that next script succeeds, it is deleted. Take u holding `001_init.sql` and `002_tables.sql`, where 001 has a bad statement. Today 001 fails and stays, 002 may run against a schema without 001's changes and is removed, and on the next start 001 runs after 002. That ordering is now permanent.

I want two fixed phases. First, every jar and template is copied exactly as today. Then the collected scripts run in name order, and after the first failure the rest are skipped. Each skipped script is logged and left in u. Sorting is case-insensitive, with a case-sensitive compare as tie-break, so two names that differ only in case still get a stable order. I sort the whole `listOfFiles` array once, in a small `sortByName` helper, rather than only the scripts. That makes the copy phase deterministic too, at no cost. Java's `Arrays.sort` with an anonymous `Comparator<File>` fits the older style of this file better than a lambda.

I considered simply sorting the array and leaving the single loop alone. That fixes the order but not the "keep going after a failure" problem. It also keeps scripts mixed in with copies, so a script could run between two jar copies. Splitting the phases is cleaner. The sql branch of the loop now only adds the file to a `listScripts` list, and a new `runScripts` method runs the list after the loop.

I also move the copy body out of the loop into `copyUpdateFile(sPath, file, sCatalogToLog)`. The loop body carried seven local flags: `FileExist`, `destDir`, `FileExistOld`, `bRoot`, `doCopy`, `bRunScript` and `sCatalogToLog`. Several of them only existed to tell the copy and script paths apart. With scripts gone from the loop, the loop only has to decide the target subdirectory: empty for `kdl.jar` in the root, `kdl_lib` for the other jars, `Templates` for docx/xlsx. `doCopy` stays as the flag that a copy is due.

Inside `copyUpdateFile` the destination is `sDestPath`. It is `sPath` when the subdirectory is empty, and `sPath + File.separator + sCatalogToLog` otherwise. The old file path is `sDestPath + File.separator + file.getName()`, which is exactly the string the old code built for both `FileExist` and `FileExistOld` in every copy case. So the old `FileExistOld` check before deleting the source becomes a check on the same `FileExist` path, now holding the new copy.

The log line is the same for both cases. The old code built `sPath + File.separator + file.getName()` for the root and `sPath + File.separator + sCatalogToLog + File.separator + file.getName()` otherwise. `sDestPath + File.separator + file.getName()` gives the same two strings, so the log text does not change. The backup, copy, rollback and the two `!ошибка!` log entries are kept as they are, only moved.

`runScripts` does nothing for an empty list. Otherwise it builds the database file path once and walks the sorted scripts. If `KDLg.h2.db` is missing, each script gets the same "Не найден файл базы данных" entry as before, with the same path text, and stays in u. A missing database is not a script failure, and the old code treated each script that way too. If an earlier script in this run failed, the current one is logged with a new skip message and its path, and it is not run or deleted.

Otherwise the script runs with the same JDBC URL, user, charset and `continueOnError` false as today. On success it is logged and deleted. On `SQLException` the same error entry is written and the failure flag is set. The script path is built as before from `sCatalogUpdate` and the file name, so the log strings match the old ones.

A failed file copy does not block the scripts. The old code never linked the two, and the copy path already puts the old file back on error, so the installation stays consistent. Holding back database updates because a template failed to copy would be a new policy nobody asked for.

Edge cases. Sorting is plain string order, so `10.sql` comes before `9.sql`; script names need zero padding, and I state that order in the class comment. A file named just `.sql` still gets an empty extension from the `i > 0` rule and is not collected, as before. When u is missing, `listOfFiles` is null, the list stays empty, `runScripts` returns at once, and the "no updates" entry is written as today. `countUpdateFiles` still counts every regular file, and scripts are counted in the loop before they are deferred. `main` still calls `updatesFiles` and then starts `ukd.exe`, so ukd.exe starts only after scripts are done.

For the earlier example, the new code has nothing to copy and runs 001_init.sql first. Say it fails: it is logged and stays in u. `002_tables.sql` is then logged as skipped and also stays. On the next start both are retried in order. If both pass, 001 runs, is deleted, then 002 runs and is deleted.

A test should put scripts in u whose names sort in the reverse of creation order and check that they run by name. It should make the first script fail and check that the second is neither run nor deleted and that a skip entry appears in `kdupdates.log`. It should check that a jar still reaches `kdl_lib` and that a backup is restored when the copy throws. Finally, with no `KDLg.h2.db`, every script should stay in u with the "not found" entry.

Besides the new methods, the imports grow by `ArrayList`, `Arrays`, `Comparator` and `List`. The class comment gets the new order and the skip rule. The loop-local variables that lose their purpose go away: `FileExist`, `destDir`, `FileExistOld`, `bRoot` and `bRunScript`.

@@ -8,7 +8,11 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +25,9 @@
  * - путь к каталогу обновления - /u
  * - обновляются и копируются в нужные каталоги из подкаталога обновлений /u
  * - jar файлы (kdl.jar в корень, остальные в kdl_lib)
- * - .sql - исполняются на основной БД h2
+ * - .sql - исполняются на основной БД h2 после копирования всех файлов,
+ *   по порядку имен (без учета регистра); при ошибке скрипта следующие
+ *   скрипты не выполняются и остаются в /u до следующего запуска
  * - каталог Templates - для файлов docx и xlsx
  * - после обработки обновлений запускает ukd.exe
  */
@@ -106,7 +112,11 @@
 	// logged.
 	File[] listOfFiles = folder.listFiles();
 	int countUpdateFiles = 0;
+	// sql скрипты собираются отдельно и выполняются после копирования всех файлов
+	List<File> listScripts = new ArrayList<File>();
 	if(listOfFiles != null) {
+	    // порядок файлов от listFiles не определен - обрабатываем по имени
+	    sortByName(listOfFiles);
 	    
 	    for (File file : listOfFiles) {
 	    	// Subdirectories are skipped; every regular file is counted, even one with an
@@ -121,128 +131,41 @@
 	    		extension = file.getName().substring(i+1);
 	    	    }
 	    	    
-	    	    File FileExist = null; // путь к старому файлу 
-	    	    File destDir = null;   // директория назначения для копирования
-	    	    File FileExistOld = null; // файл в месте назначения - проверяется перед удалением исходного
-	    	    String sCatalogToLog = ""; // текст каталога куда копируем- для лога
-	    	    boolean bRoot = false;  // файл лежит в корне
-	    	    boolean doCopy = false; // копируем или запускаем sql
-	    	    boolean bRunScript = false; // sql скрипты для каталога u прогоняем
+	    	    String sCatalogToLog = ""; // подкаталог назначения, пусто - корень
+	    	    boolean doCopy = false; // файл копируется в каталог назначения
 	    	    
 	    	    // "kdl.jar" in any letter case goes to the root; every other jar goes to kdl_lib.
 	    	    if ("jar".equalsIgnoreCase(extension)) {
 	    		// файл jar
 	    		if ("kdl".equalsIgnoreCase(file.getName().substring(0, file.getName().length()-4))) {
 	    		    // это файл в самом корне
-	    		    FileExist = new File(sPath + File.separator + file.getName());
-	    		    destDir = new File(sPath);
-	    		    FileExistOld = new File(sPath + File.separator + file.getName());
-	    		    bRoot = true; 
 	    		    doCopy = true;
 	    		} else {
 	    		    // все файлы jar в каталог kdl_lib
-	    		    FileExist = new File(sPath + File.separator + sCatalogLbr + File.separator + file.getName());
-	    		    destDir = new File(sPath + File.separator + sCatalogLbr);
-	    		    FileExistOld = new File(sPath + File.separator + sCatalogLbr + File.separator + file.getName());
 	    		    sCatalogToLog = sCatalogLbr;
 	    		    doCopy = true;
 	    		}
 	    	    } else if("docx".equalsIgnoreCase(extension) ||
 	    		    "xlsx".equalsIgnoreCase(extension) ) {
 	    		// файл шаблона - в Templates
-	    		FileExist = new File(sPath + File.separator + sCatalogTemplates + File.separator + file.getName());
-	    		destDir = new File(sPath + File.separator + sCatalogTemplates);
-	    		FileExistOld = new File(sPath + File.separator + sCatalogTemplates + File.separator + file.getName());	    		
 	    		sCatalogToLog = sCatalogTemplates;
 	    		doCopy = true;
 	    	    } else if("sql".equalsIgnoreCase(extension)) {
-	    		// файл БД sql - проверяем - есть ли файл базы
-	    		FileExist = new File(sPath + File.separator + sNameBD + ".h2.db");
-	    		FileExistOld = new File(sPath + File.separator + sCatalogUpdate + File.separator + file.getName());	
-	    		System.out.println("скрипт найден: " + FileExistOld.getAbsolutePath());
-	    		System.out.println("путь БД: " + FileExist.getAbsolutePath()); 
-	    		
-	    		// Without the database file the script is only logged and left in u.
-	    		if(FileExist.isFile() && FileExist.exists()) {
-	    		    bRunScript = true; // будем запускать скрипт
-	    		} else {
-	    		    // не нашли файла базы данных
-		    		WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Не найден файл базы данных",
-		    			sPath + File.separator + file.getName());
-	    		}
+	    		// sql скрипт - выполняется после копирования файлов, по порядку имен
+	    		listScripts.add(file);
 	    	    }	    	    
 	    	    
 		    if( doCopy ) {
 		    
-			System.out.println("file update: " + sPath + File.separator + sCatalogUpdate + File.separator + file.getName());    	
-
-			// старый файл - если был - переименовываем, при ошибке копирования он возвращается на место
-			File FileBackup = new File(FileExist.getPath() + ".old");
-			boolean bBackup = false;
-			if(FileExist.isFile() && FileExist.exists()) {
-			    bBackup = FileExist.renameTo(FileBackup);
-			}
-
-			try {
-			    // тут пишем замены старого на новый
-			    File srcFile = new File(sPath + File.separator + sCatalogUpdate + File.separator + file.getName());
-			    FileUtils.copyFileToDirectory(srcFile, destDir);
-			    // новый файл на месте - старый больше не нужен
-			    if(bBackup) {
-				FileBackup.delete();
-			    }
-
-			    // файл обновили - теперь удаляем исходный файл
-			    if(FileExistOld.isFile() && FileExistOld.exists()) {
-				file.delete();									
-			    }
-			    
-			    if (bRoot) {
-				WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "файл обновлен",
-					sPath + File.separator + file.getName());				
-			    } else {
-				WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "файл обновлен",
-					sPath + File.separator + sCatalogToLog + File.separator + file.getName());
-			    }			     
-			} catch(Exception e) {
-			    e.printStackTrace();
-			    // возвращаем старый файл на место
-			    if(bBackup) {
-				FileExist.delete();
-				FileBackup.renameTo(FileExist);
-			    }
-			    WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "!ошибка!", file.getName());
-			    WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "!ошибка!", e.toString());
-			}
-			
-		    } else if(bRunScript) {
-			// будем запускать sql скрипт
-			System.out.println("run script: " + FileExistOld.getAbsolutePath());
-			// запускаем скрипт
-			try {
-			    // H2 takes the base name without extension, matching the KDLg.h2.db file checked
-			    // above. With continueOnError false the first failing statement throws, and the
-			    // script stays in u.
-			    RunScript.execute("jdbc:h2:" + sPath + File.separator + sNameBD, "sa", "", 
-				    FileExistOld.getAbsolutePath(), Charset.defaultCharset(), false);
-			    WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Скрипт выполнен успешно",
-				    FileExistOld.getAbsolutePath());	
-			    
-			    // удаляем скрипт - если правильно отработал
-			    if(FileExistOld.isFile() && FileExistOld.exists()) {
-				FileExistOld.delete();									
-			    }
-			    System.out.println("скрипт выполнен");
-			} catch (SQLException e) {
-			    e.printStackTrace();
-			    WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Ошибка при выполнении скрипта: " + e.getMessage(),
-	    			FileExistOld.getAbsolutePath());	
-			}
+			copyUpdateFile(sPath, file, sCatalogToLog);
 		    }
 		}
 	    }
 	}
 	
+	// скрипты - только после того как все файлы скопированы
+	runScripts(sPath, listScripts);
+
 	// Zero only when u holds no regular files.
 	if(countUpdateFiles == 0) {
 	    // не найдено обновлений
@@ -252,6 +175,134 @@
 	    
     }
         
+
+    /**
+     * сортировка файлов каталога обновлений по имени без учета регистра
+     * - listFiles не гарантирует порядок, а sql скрипты должны выполняться по порядку
+     */
+    private static void sortByName(File[] files) {
+	Arrays.sort(files, new Comparator<File>() {
+	    @Override
+	    public int compare(File f1, File f2) {
+		int iResult = f1.getName().compareToIgnoreCase(f2.getName());
+		if (iResult == 0) {
+		    // имена различаются только регистром - порядок все равно постоянный
+		    iResult = f1.getName().compareTo(f2.getName());
+		}
+		return iResult;
+	    }
+	});
+    }
+
+    /**
+     * копирование одного файла обновления из /u в каталог назначения
+     * sCatalogToLog - подкаталог назначения, пустая строка - корень
+     * старый файл переименовывается в .old и при ошибке копирования возвращается на место
+     */
+    private static void copyUpdateFile(String sPath, File file, String sCatalogToLog) {
+
+	// каталог назначения и путь к старому файлу
+	String sDestPath = sPath;
+	if (!"".equals(sCatalogToLog)) {
+	    sDestPath = sPath + File.separator + sCatalogToLog;
+	}
+	File destDir = new File(sDestPath);
+	File FileExist = new File(sDestPath + File.separator + file.getName());
+
+	System.out.println("file update: " + sPath + File.separator + sCatalogUpdate + File.separator + file.getName());
+
+	// старый файл - если был - переименовываем, при ошибке копирования он возвращается на место
+	File FileBackup = new File(FileExist.getPath() + ".old");
+	boolean bBackup = false;
+	if(FileExist.isFile() && FileExist.exists()) {
+	    bBackup = FileExist.renameTo(FileBackup);
+	}
+
+	try {
+	    // тут пишем замены старого на новый
+	    File srcFile = new File(sPath + File.separator + sCatalogUpdate + File.separator + file.getName());
+	    FileUtils.copyFileToDirectory(srcFile, destDir);
+	    // новый файл на месте - старый больше не нужен
+	    if(bBackup) {
+		FileBackup.delete();
+	    }
+
+	    // файл в месте назначения есть - теперь удаляем исходный файл
+	    if(FileExist.isFile() && FileExist.exists()) {
+		file.delete();
+	    }
+
+	    WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "файл обновлен",
+		    sDestPath + File.separator + file.getName());
+	} catch(Exception e) {
+	    e.printStackTrace();
+	    // возвращаем старый файл на место
+	    if(bBackup) {
+		FileExist.delete();
+		FileBackup.renameTo(FileExist);
+	    }
+	    WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "!ошибка!", file.getName());
+	    WriteLogU(sPath, "", sLOGFileName, "Обновление файла", "!ошибка!", e.toString());
+	}
+    }
+
+    /**
+     * выполнение sql скриптов из /u в порядке списка (отсортирован по имени)
+     * - без файла БД скрипт только записывается в лог и остается в /u
+     * - после ошибки в скрипте следующие не выполняются и остаются в /u
+     */
+    private static void runScripts(String sPath, List<File> listScripts) {
+
+	if(listScripts.isEmpty()) {
+	    return;
+	}
+
+	// файл БД - один для всех скриптов
+	File FileBD = new File(sPath + File.separator + sNameBD + ".h2.db");
+	System.out.println("путь БД: " + FileBD.getAbsolutePath());
+
+	boolean bFailed = false; // предыдущий скрипт завершился ошибкой
+	for (File fileScript : listScripts) {
+	    File FileScriptU = new File(sPath + File.separator + sCatalogUpdate + File.separator + fileScript.getName());
+	    System.out.println("скрипт найден: " + FileScriptU.getAbsolutePath());
+
+	    if(!(FileBD.isFile() && FileBD.exists())) {
+		// не нашли файла базы данных
+		WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Не найден файл базы данных",
+			sPath + File.separator + fileScript.getName());
+		continue;
+	    }
+
+	    if(bFailed) {
+		// предыдущий скрипт не выполнен - этот не запускаем, остается в /u
+		WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Скрипт пропущен из-за ошибки в предыдущем скрипте",
+			FileScriptU.getAbsolutePath());
+		continue;
+	    }
+
+	    System.out.println("run script: " + FileScriptU.getAbsolutePath());
+	    try {
+		// H2 takes the base name without extension, matching the KDLg.h2.db file checked
+		// above. With continueOnError false the first failing statement throws, and the
+		// script stays in u.
+		RunScript.execute("jdbc:h2:" + sPath + File.separator + sNameBD, "sa", "",
+			FileScriptU.getAbsolutePath(), Charset.defaultCharset(), false);
+		WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Скрипт выполнен успешно",
+			FileScriptU.getAbsolutePath());
+
+		// удаляем скрипт - если правильно отработал
+		if(FileScriptU.isFile() && FileScriptU.exists()) {
+		    FileScriptU.delete();
+		}
+		System.out.println("скрипт выполнен");
+	    } catch (SQLException e) {
+		e.printStackTrace();
+		WriteLogU(sPath, "", sLOGFileName, "Обновление базы данных", "Ошибка при выполнении скрипта: " + e.getMessage(),
+			FileScriptU.getAbsolutePath());
+		bFailed = true;
+	    }
+	}
+    }
 
     // LOG - запись в log файл
     private static void WriteLogU (String sPath, String sLOGCatalog, String sFileName,
